The history list colours each name badge by comparing the record's name with the user name saved on the device. Records with that name get the normal colours and every other name gets the error colours. That works only while the list shows the signed-in user's own history. When the screen shows another account's operations, every badge is drawn in the error colours, and the owner's records cannot be told apart from anyone else's. The fragment that owns the list should be able to say whose history it is showing, so the badges are coloured against that name. When it says nothing, the current behaviour should stay exactly as it is.

Today `convert` decides the badge colours with one comparison. Once the "type" preference is "1" and the badge is visible, it reads "UserName" through `PrefsHelper.readPref` and checks whether that string equals `item.getNAME()`. On a match the badge gets `btn_enter_normal` text on `certificate_status_normal`. Otherwise it gets `text_error` on `certificate_status_bad`. The reference name is fixed to the saved preference, and the adapter offers no way for whoever fills the list to change it.

That is the gap. The adapter is built with a no-argument constructor, and the fragment keeps it in a field, so nothing else can be handed in. A history view for a particular account, or one opened by a user looking at someone else's records, marks every row as foreign. The colour split exists to separate the owner's operations from the rest, and that only works when the owner is the person signed in.

I want an optional owner name held by the adapter and set through a public setter. The colour check asks a small private helper for the reference name. The helper returns the explicit owner when one is set and non-empty, and otherwise reads "UserName" just as the code does now. Treating null and the empty string both as "not set" lets a caller clear the override with either value. It also keeps a blank override from matching records whose name is empty, which would look like a bug. The setter calls `notifyDataSetChanged()` because rows already on screen were coloured against the old name and would otherwise stay wrong until they scroll away and rebind.

I considered adding a constructor parameter instead. The fragment creates the adapter with `new HistoryAdapter()` and probably learns which account it is showing only later, so a setter fits better and leaves that call untouched. I also considered writing the other account's name into the "UserName" preference. That would corrupt saved data that other screens probably rely on, so it is ruled out. A boolean that turns the colour split off would hide the owner's rows rather than identify them, which is the opposite of what is wanted.

Other parts of the bind stay as they are. The badge is still gated by the "type" preference being "1", and the override only changes which name counts as the owner's. Visibility, badge text and the colour pairs are unchanged. The helper runs inside `convert`, so `mContext` is set by then, the same as for the existing preference read. Two comments would become false and need rewording. The class header says the colours depend on a match with the saved user name. The inline comment above the comparison says the stored "UserName" is the reference.

Some examples, assuming "type" is "1", the stored "UserName" is "张三" and a record's NAME is "李四". Today that record gets the error colours, and a record named "张三" gets the normal ones. Without the setter that stays exactly the same. After `setOwnerName("李四")`, the "李四" record turns normal and the "张三" record turns to error colours. After `setOwnerName(null)` or `setOwnerName("")`, both fall back to the stored name and the original colouring returns.

There are a few edge cases. If `item.getNAME()` is null, `equals` returns false and the badge gets the error colours, as it does today. The helper never returns null, because the preference read already defaults to "" and the override is used only when non-empty, so the comparison cannot throw. The comparison stays case-sensitive and exact, matching the current behaviour.

A test should pin four things: the unset case matching the stored preference, an explicit owner winning over the preference, an empty or null owner falling back, and the setter causing a redraw. With "type" not equal to "1" the badge should stay hidden whatever owner is set.

@@ -2,7 +2,8 @@
  * Renders one operation-history record per row: a label picked from the record's type code, a
  * formatted time, optional project and certificate-type lines, and a rounded name badge. The badge
  * appears only when the saved preference "type" is "1", and its colours depend on whether the
- * record's name matches the saved user name. The view fields are reassigned from the holder on
+ * record's name matches the owner name set by the caller, or the saved user name when none is set.
+ * The view fields are reassigned from the holder on
  * every bind, so they only ever point at the row currently being bound.
  */
 package com.peltavio.rsigncloudapp.adapter;
@@ -28,9 +29,34 @@
      * Holds the label for the row being bound and is overwritten on each bind.
      */
     private String Name;
+    /**
+     * Name whose records get the normal badge colours; null or empty means the saved "UserName".
+     */
+    private String ownerName;
 
     public HistoryAdapter() {
         super(R.layout.history_list_item_view);
+    }
+
+    /**
+     * Sets the name whose records are shown with the normal badge colours, for example when the
+     * list shows the history of an account other than the signed-in one. Passing null or an empty
+     * string goes back to the saved "UserName". Rows already on screen are redrawn.
+     */
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name the badge colours are compared against: the owner name when one is set,
+     * otherwise the saved "UserName" (or "" when that is missing).
+     */
+    private String resolveOwnerName() {
+        if (!TextUtils.isEmpty(ownerName)) {
+            return ownerName;
+        }
+        return PrefsHelper.readPref(mContext, "UserName", "").toString();
     }
 
     @Override
@@ -78,10 +104,10 @@
         if(PrefsHelper.readPref(mContext,"type","").toString().equals("1")){
             nameView.setVisibility(View.VISIBLE);
 
-            // The badge gets the normal colours when the record's NAME equals the stored
-            // "UserName", and the error colours for any other name, such as a record from another
-            // user.
-            if(PrefsHelper.readPref(mContext, "UserName","").toString().equals(item.getNAME())){
+            // The badge gets the normal colours when the record's NAME equals the owner name set
+            // by the caller, or the stored "UserName" when none is set, and the error colours for
+            // any other name, such as a record from another user.
+            if(resolveOwnerName().equals(item.getNAME())){
                 nameView.setText(item.getNAME());
                 nameView.setTextColor(mContext.getResources().getColor(R.color.btn_enter_normal));
                 nameView.setBackColor(mContext.getResources().getColor(R.color.certificate_status_normal));
